The PK entry screen forgets which tab the user was on. If someone opens the PK rank page and then rotates the device, or the system recreates the activity, or the fragment's view is rebuilt after coming back from another screen, it always reopens on the today-achieve page. The rank button also loses its highlight. The screen should come back on the page the user left, with the matching tab highlighted and no slide animation on restore. Tapping a tab should keep working as it does now: only a real page change animates.

Today the selected page lives only inside the ViewSwitcher and the two buttons' selected flags. initView always forces the start state: it selects todayAchieveButton, deselects pkRankButton, and relies on the switcher showing its first child until showNext is called. Nothing records which page is open anywhere else. Whenever the view hierarchy is thrown away and inflated again, the user lands back on page 0.

That happens on a rotation or any other configuration change. It happens when the process is recreated from saved state. It also happens when the fragment's view is destroyed while the fragment object survives, for example when MainTabActivity swaps tabs and the fragment goes through onDestroyView and onCreateView again. The tab therefore needs a home that outlives the view, plus a copy in the saved instance state.

Take a concrete case. The user taps the rank tab. onClick sees that the current view is child 0, selects pkRankButton, loads the left-push animations and calls showNext, so child 1 is on screen. The user then rotates. The fragment is recreated, initView runs on a fresh inflation, todayAchieveButton.setSelected(true) runs, and the user sees the achievement page again with the rank page gone. With the new code, onSaveInstanceState stores 1 under the saved-state key, onCreate reads 1 back, and initView applies it, so child 1 is displayed with the rank button highlighted.

I keep the selection in an int field holding the index of the page that should be on screen. I define it to be the same number as the switcher child index, so 0 means today-achieve and 1 means PK rank. That lets one number drive both the buttons and ViewSwitcher.setDisplayedChild, with no mapping table. The field is written every time a tab is chosen. Because it belongs to the fragment and not the view, a view rebuilt after onDestroyView picks it up for free. For real recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. By the time initView runs, the field already holds the restored value.

The existing onClick is two mirrored blocks. Each checks which child is current, flips the two selected flags, sets a pair of animations and calls showNext. showNext only works because there are exactly two children, and the flags are only set when a flip happens. Restoring a saved tab needs the same "make the buttons and the page agree" logic, but without animation. Copying those blocks a third time would be the wrong move, so I fold them into one private selectTab method that takes the target tab and an animate flag.

selectTab records the tab and sets each button's selected state from it. If the switcher already displays that child, it returns early. Otherwise it picks the animation pair and calls setDisplayedChild(tab). The direction rule stays what the two branches encode today: going to the rank page uses business_push_left_in/out, and going back uses business_push_right_in/out. onClick shrinks to choosing TAB_PK_RANK or TAB_TODAY_ACHIEVE from the clicked view.

I could have kept showNext and only called it when the displayed child differs, but setDisplayedChild states the intent and no longer depends on there being two children. I also considered storing a boolean such as "rank selected". An int that equals the child index reads more directly, since it feeds getDisplayedChild and setDisplayedChild as is.

The restore path must not animate. Every switch clobbers the switcher's in and out animations, so by the time a rebuild happens they could still be set. A ViewAnimator only plays its animations when they are non-null. So in the non-animated branch I set both to null before calling setDisplayedChild. On a freshly inflated switcher they are probably unset anyway, but clearing them means a restore never slides. The next tap sets them again, because the animated branch always loads a fresh pair.

Tapping the tab that is already selected has to stay a no-op for the page. Today each branch guards on the current child, so a second tap on the rank tab neither animates nor flips back. In selectTab, the early return after the button update gives the same result. The button flags are reassigned to values they already have, and the switcher is not touched. One small difference is that the flags are now written even when no flip happens. That only matters if something else changed them, and it then brings them back in line, which is what we want.

Saved state is data the fragment does not fully control, so I don't trust the stored int blindly. A small static sanitizeTab helper maps anything other than TAB_PK_RANK to TAB_TODAY_ACHIEVE. If the bundle lacks the key, getInt returns the default I pass, which is TAB_TODAY_ACHIEVE. A stray value such as 5 becomes 0 rather than leaving both buttons unselected.

Ordering inside initView matters. selectTab touches switcher, todayAchieveButton and pkRankButton, and all three are looked up at the top of initView before the old setSelected lines. Putting the call exactly where those lines were is therefore safe. The click listeners are attached after it, as before. onResume is unchanged: it still rebinds the two adapter rows and refreshes friendRank whichever page is showing. The rank page is refreshed on resume exactly as it is now.

onSaveInstanceState can run after onDestroyView, when the view fields point at stale views or the fragment is on the back stack. It only writes the int field, so it never touches a view. The field is the source of truth there, which is the reason it exists separately from the switcher.

The comments also need updating. The switcher field's doc says onClick keeps the tab selection in step with the children. That becomes a statement about selectTab and the shared index. The old initView comment about matching the switcher's starting state goes away, because the buttons are no longer hard-coded. The class header gains a sentence saying the selected tab survives recreation and is restored without animation. No public names change. PKEntryFragment keeps its no-argument constructor, so MainTabActivity's addTab and the test that does new PKEntryFragment() work as before.

A test should pin down several things. A fresh fragment shows child 0 with today-achieve selected. After a click on the rank button, child 1 is displayed, the rank button is selected and the other is not. A second click on the rank button leaves child 1 displayed. Saving state and recreating the fragment after selecting the rank tab brings it back on child 1 with the rank button selected. A bundle holding an out-of-range value for the tab key restores to child 0. Clicking today-achieve from the rank page returns to child 0, which checks that the right-push direction path is still reachable.

@@ -4,7 +4,8 @@
  * with a share button, and the second row holds buttons that open MainActivity for a random or an
  * adjacent match. Each match button logs a click, clears VSManager's isJustFinish flag and then
  * starts MainActivity. Sharing opens a ShareTotalScoreDialog only once VSManager has a total
- * score. On every resume the list is rebound and the friend ranking is refreshed.
+ * score. On every resume the list is rebound and the friend ranking is refreshed. The selected tab
+ * outlives the view and the saved instance state, and it is restored without animation.
  */
 package com.cyvofen.client.fight;
 
@@ -34,9 +35,20 @@
 
 public class PKEntryFragment extends Fragment implements View.OnClickListener {
 
+    private static final int TAB_TODAY_ACHIEVE = 0;
+
+    private static final int TAB_PK_RANK = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so the page the user
+     * was looking at survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "pk_entry_selected_tab";
+
     /**
      * Has two children: child 0 is on screen while the today-achieve tab is selected and child 1
-     * while the PK rank tab is selected, and onClick keeps the tab selection in step with them.
+     * while the PK rank tab is selected. The tab constants equal these child indexes, and
+     * selectTab keeps the tab buttons and the displayed child in step with them.
      */
     private ViewSwitcher switcher;
 
@@ -51,6 +63,28 @@
     private PKEntryListAdapter mPKEntryListAdapter;
 
     private FriendRankView friendRank;
+
+    /**
+     * Index of the page that should be on screen, which is also the switcher child index. It
+     * belongs to the fragment rather than the view, so a view rebuilt after onDestroyView comes
+     * back on the same page.
+     */
+    private int selectedTab = TAB_TODAY_ACHIEVE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY_ACHIEVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +113,9 @@
         pkRankButton = contentView.findViewById(R.id.pk_rank);
 
         friendRank = (FriendRankView) contentView.findViewById(R.id.friend_rank_tab);
-        // Matches the switcher's starting state, because a ViewSwitcher shows its first child
-        // until showNext is called.
-        todayAchieveButton.setSelected(true);
-        pkRankButton.setSelected(false);
+        // A freshly inflated switcher shows its first child, so the remembered tab is applied
+        // without animation to bring the buttons and the page into line before they are seen.
+        selectTab(selectedTab, false);
 
         todayAchieveButton.setOnClickListener(this);
 
@@ -241,28 +274,48 @@
     @Override
     public void onClick(View v) {
         if (v == pkRankButton) {
-            // Acts only while page 0 is showing, so tapping the tab that is already selected
-            // neither animates nor flips the page back.
-            if (switcher.getCurrentView() == switcher.getChildAt(0)) {
-                pkRankButton.setSelected(true);
-                todayAchieveButton.setSelected(false);
+            selectTab(TAB_PK_RANK, true);
+        } else if (v == todayAchieveButton) {
+            selectTab(TAB_TODAY_ACHIEVE, true);
+        }
+    }
+
+    /**
+     * Shows the page for the given tab and marks only that tab's button as selected. Choosing the
+     * page that is already on screen only refreshes the button state, so tapping the selected tab
+     * neither animates nor flips the page.
+     */
+    private void selectTab(int tab, boolean animate) {
+        int target = sanitizeTab(tab);
+        selectedTab = target;
+        todayAchieveButton.setSelected(target == TAB_TODAY_ACHIEVE);
+        pkRankButton.setSelected(target == TAB_PK_RANK);
+        if (switcher.getDisplayedChild() == target) {
+            return;
+        }
+        if (animate) {
+            // Moving to the rank page pushes to the left, and moving back pushes to the right.
+            if (target == TAB_PK_RANK) {
                 switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.business_push_left_in));
                 switcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.business_push_left_out));
-                switcher.showNext();
-            }
-        }
-
-        if (v == todayAchieveButton) {
-            // This mirrors the rank branch: it flips back only from page 1, using right-push
-            // animations, and with just two children showNext returns to page 0.
-            if (switcher.getCurrentView() == switcher.getChildAt(1)) {
-                pkRankButton.setSelected(false);
-                todayAchieveButton.setSelected(true);
+            } else {
                 switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.business_push_right_in));
                 switcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.business_push_right_out));
-                switcher.showNext();
             }
-        }
+        } else {
+            // Clears any pair left from an earlier tap so a restore never slides.
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+        }
+        switcher.setDisplayedChild(target);
+    }
+
+    /**
+     * Maps any value other than the rank tab to the today-achieve tab, so a stray saved value can
+     * never point the switcher at a child it does not have.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_PK_RANK ? TAB_PK_RANK : TAB_TODAY_ACHIEVE;
     }
 
 }
